Every report method that takes a map writes its own fields, such as event_id, event_name and usersex, straight into the map the caller passed, and that same map then goes to a request that runs on the io scheduler. A caller that reuses or changes its map afterwards can alter an event still waiting to be sent, and carries fields of one event into the next. Each report should send exactly the fields present when it was called, and leave the caller's map untouched. Endpoints, field names and field values must stay as they are.

The report methods that accept a map all treat it as their own. reportComicClick, for instance, puts usersex, event_id and event_name into clickParams, lets StringUtils2.putIfNotEmpty try to add remote_addr, and then hands the very same object to the comicClick call. The comment in reportLogin says it openly: the map is modified in place and still holds the keys after the call returns. So the caller and the reporter share one mutable object, and nothing marks the moment at which the reporter has finished with it.

That matters because the sending is asynchronous. The chain ends in subscribeOn(Schedulers.io()), so the subscription happens on another thread, and the report method returns without waiting for it. If the api layer turns the map into a request body at subscription time, which is probably how it works, the body reflects the map as it is then and not as it was when the event was reported. A HashMap is also not safe to read on one thread while another writes to it, so the failure could equally be an exception that nobody sees.

Take a map holding only cid = "12", with versionCode 10. Under the present lines, reportComicClick leaves it with usersex 1, event_id "201" and event_name "Comic_Click" as well, plus remote_addr if the helper accepts the value. If the caller passes the same map to reportAdvertInfo right after, event_id becomes "701" and event_name becomes "Adverment_Info" in the object the click request also holds. The click can then go to its endpoint labelled as an advert. The advert event may in turn carry a remote_addr that reportAdvertInfo deliberately does not add.

With each report working on its own copy, the same two calls produce two separate maps. The first holds cid, usersex 1, "201", "Comic_Click" and possibly remote_addr; the second holds cid, usersex 1, "701" and "Adverment_Info", and nothing inherited from the click. The caller still has a map with the single entry cid = "12". Whatever it does to that map next no longer reaches either request.

The section reports are the most exposed. reportUserAction and reportUserVisit add only usersex and remote_addr and take the event identifiers from the caller, so an event_id left behind by an earlier report would travel along as though the caller had chosen it. I know that MkzApplication passes a variable called infos to reportFocusClick, reportUserVisit and reportUserAction. Whether that is ever one and the same object still has to be checked, but the reporter should not depend on the answer.

I could ask the callers to copy before they report, but there are many of them and the next one would forget. Taking the copy at the point of sending, inside the io work, is no better: the window between the call and the subscription is exactly the problem. The copy has to be made synchronously, on the calling thread, before anything else happens. A concurrent map would avoid corruption during reads but would still let a later event overwrite an earlier one, and it rejects null values that a HashMap takes today.

Since every map-taking method needs the copy, I want it in one place and not written out nine times. A small private step creates the event's map from the caller's fields and sets event_id and event_name; the two section reports use only the plain copy, because they must not invent identifiers. The event fields go in after the caller's fields, so a caller-supplied event_id is overwritten just as the present put overwrites it.

The usersex formula and the remote_addr lookup are repeated through the same methods, and I have to touch all of those lines anyway as they change target. I give each one a single home and move the explanatory comments along with them. Which event gets which field stays explicit in each method: reportAdvertInfo still adds no remote_addr, and reportLogin and reportComicRead still add neither of the two. Folding those differences into boolean arguments would hide something a reader ought to see.

The same eight-line subscription with an empty onSuccess stands in eight methods, and it buries the few lines that differ. A named subscriber that extends ApiSubscriber<Object> does the same job, and error handling stays with ApiSubscriber as now. I create a new one for each request and do not share an instance, because an RxJava 1 Subscriber is meant for a single subscription and would be unsubscribed by the time a second request tried to use it.

The typing needs a little care. reportFocusClick, reportStoryClick and the two section reports take a raw HashMap and pass it on raw. I keep the local variable raw in those four, so that the calls into the api compile under the same terms as today, whatever generic parameters the api declares. The public signatures do not change at all, so lines such as reportLogin(new HashMap<String, Object>()) in LoginActivity compile as they are.

What a caller can notice is that its map no longer gains keys. An empty map passed to reportLogin comes back today with event_id "003", event_name "User_Login" and screen_name; afterwards it stays empty, while the event still carries all three. A caller that reads those fields back after reporting would have to set them itself. I think that is unlikely, since they are labels meant for the server, but the callers are worth a check. An unmodifiable map also becomes acceptable to reportLogin and reportComicRead, which accept any Map.

Some limits remain. The copy is shallow, so a mutable list stored as a value would still be shared; the fields the reporter itself adds are strings and integers, and the callers' values are probably just as simple, so a deep copy would be effort without a purpose. A null map still fails with a NullPointerException on the calling thread, now from the copy and not from the first put. The iteration order of the fields may differ from before, which should carry no meaning for parameters identified by name.

reportComicSearch already builds its own map, so its behaviour does not change. It only takes up the shared usersex step and the shared subscriber, and its comment has to change, because the contrast it draws with the other reports stops being true. The class description also speaks of adding fields to a parameter map without saying whose, so I make it say that each method builds its own. The two lines that log the map in reportComicClick keep their tags and wording, and print the copy, which is what is really sent.

A test should swap in an api that records its arguments, then check three things for each map-taking method: the caller's map equals a copy taken before the call, the recorded map is a different object, and it holds exactly the caller's fields plus those the event adds. One further case is worth having: report a comic click and then an advert from one map, change the map afterwards, and assert that the recorded events still say "201" and "701" and that the advert has no remote_addr. With versionCode 10 the usersex value in both should be 1, and with 11 it should be 0.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for login, comic clicks and reads, adverts, focus, picture and story
  * clicks, searches and section actions to a remote API obtained from ShakeApiHolder. Each public
- * method adds fields such as event_id, event_name or usersex to a parameter map, then subscribes
- * to the returned Observable on the io scheduler and discards the result apart from debug logging.
+ * method builds its own parameter map, copying the fields of any map the caller hands in, adds
+ * fields such as event_id, event_name or usersex to it, then subscribes to the returned Observable
+ * on the io scheduler and discards the result apart from debug logging.
  * Login and comic-read events go through the private sendEvent, which picks the endpoint from a
  * string key. A single instance is created lazily through a holder class and shared by all
  * callers.
@@ -54,12 +55,9 @@
      * 上报登录事件
      */
     public void reportLogin(Map clickParams) {
-        // The caller's map is modified in place, so it still holds these keys after the call
-        // returns.
-        clickParams.put("event_id", "003");
-        clickParams.put("event_name", "User_Login");
-        clickParams.put("screen_name", "登录页面");
-        sendEvent("login", clickParams);
+        HashMap<String, Object> params = createEventParams(clickParams, "003", "User_Login");
+        params.put("screen_name", "登录页面");
+        sendEvent("login", params);
     }
 
     /**
@@ -67,26 +65,14 @@
      * @param clickParams 点击时的参数
      */
     public void reportComicClick(HashMap<String,Object> clickParams) {
-        // usersex is derived from the parity of the app version code: versionCode 10 gives (10 +
-        // 1) % 2 = 1, versionCode 11 gives 0.
-        clickParams.put("usersex", (DeviceInfo.versionCode + 1) % 2);
-        clickParams.put("event_id", "201");
-        clickParams.put("event_name", "Comic_Click");
-        // remote_addr goes through StringUtils2.putIfNotEmpty rather than a direct put, so the key
-        // is set only when that helper accepts the value.
-        StringUtils2.putIfNotEmpty(clickParams,"remote_addr", FormatUtils.emptyText(BaseApplication.getInstance()));
-        Log.e("banner",clickParams.toString());
-        LogUtils.debug("postBjLookEvent","reportBjClickEvent clickParams::: "+clickParams.toString());
-        // Fire-and-forget: the request runs on the io scheduler, onSuccess does nothing, and
-        // nothing is observed on the main thread because no UI is touched.
-        ShakeApiHolder.getApi().comicClick(clickParams)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-
-                    }
-                });
+        HashMap<String, Object> params = createEventParams(clickParams, "201", "Comic_Click");
+        putUserSex(params);
+        putRemoteAddr(params);
+        Log.e("banner",params.toString());
+        LogUtils.debug("postBjLookEvent","reportBjClickEvent clickParams::: "+params.toString());
+        ShakeApiHolder.getApi().comicClick(params)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new DiscardResult());
     }
 
     /**
@@ -94,9 +80,7 @@
      * @param clickParams 阅读时的参数
      */
     public void reportComicRead(Map<String,Object>  clickParams) {
-        clickParams.put("event_id", "202");
-        clickParams.put("event_name", "Comic_Read");
-        sendEvent("comicread", clickParams);
+        sendEvent("comicread", createEventParams(clickParams, "202", "Comic_Read"));
     }
 
     /**
@@ -105,63 +89,39 @@
      */
     public void reportAdvertInfo(HashMap<String,Object> clickParams) {
         // Unlike the click reports, this one adds no remote_addr and logs nothing before sending.
-        clickParams.put("event_id", "701");
-        clickParams.put("event_name", "Adverment_Info");
-        clickParams.put("usersex", (DeviceInfo.versionCode + 1) % 2);
-        ShakeApiHolder.getApi().advertInfo(clickParams)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-
-                    }
-                });
+        HashMap<String, Object> params = createEventParams(clickParams, "701", "Adverment_Info");
+        putUserSex(params);
+        ShakeApiHolder.getApi().advertInfo(params)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new DiscardResult());
     }
 
     public void reportFocusClick(HashMap clickParams) {
-        clickParams.put("usersex", (DeviceInfo.versionCode + 1) % 2);
-        clickParams.put("event_id", "502");
-        clickParams.put("event_name", "Focus_Click");
-        StringUtils2.putIfNotEmpty(clickParams,"remote_addr", FormatUtils.emptyText(BaseApplication.getInstance()));
-        LogUtils.debug("postBjLookEvent","reportBjClickEvent clickParams::: "+clickParams.toString());
-        ShakeApiHolder.getApi().focusClick(clickParams)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-
-                    }
-                });
+        HashMap params = createEventParams(clickParams, "502", "Focus_Click");
+        putUserSex(params);
+        putRemoteAddr(params);
+        LogUtils.debug("postBjLookEvent","reportBjClickEvent clickParams::: "+params.toString());
+        ShakeApiHolder.getApi().focusClick(params)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new DiscardResult());
     }
     public void reportPictureClick(HashMap<String,Object> clickParams) {
-        clickParams.put("usersex", (DeviceInfo.versionCode + 1) % 2);
-        clickParams.put("event_id", "302");
-        clickParams.put("event_name", "Picture_Click");
-        StringUtils2.putIfNotEmpty(clickParams,"remote_addr", FormatUtils.emptyText(BaseApplication.getInstance()));
-        ShakeApiHolder.getApi().pictureClick(clickParams)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-
-                    }
-                });
+        HashMap<String, Object> params = createEventParams(clickParams, "302", "Picture_Click");
+        putUserSex(params);
+        putRemoteAddr(params);
+        ShakeApiHolder.getApi().pictureClick(params)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new DiscardResult());
     }
 
     public void reportStoryClick(HashMap clickParams) {
-        clickParams.put("usersex", (DeviceInfo.versionCode + 1) % 2);
-        clickParams.put("event_id", "402");
-        clickParams.put("event_name", "Story_Click");
-        StringUtils2.putIfNotEmpty(clickParams,"remote_addr", FormatUtils.emptyText(BaseApplication.getInstance()));
-        LogUtils.debug("postBjLookEvent","reportBjClickEvent clickParams::: "+clickParams.toString());
-        ShakeApiHolder.getApi().storyClick(clickParams)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-
-                    }
-                });
+        HashMap params = createEventParams(clickParams, "402", "Story_Click");
+        putUserSex(params);
+        putRemoteAddr(params);
+        LogUtils.debug("postBjLookEvent","reportBjClickEvent clickParams::: "+params.toString());
+        ShakeApiHolder.getApi().storyClick(params)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new DiscardResult());
     }
 
 
@@ -175,12 +135,11 @@
      * @param searchContent 搜索内容
      */
     public void reportComicSearch(String extra,String searchContent,String section_type,String cid,String cname) {
-        // Builds a fresh map from the arguments, so unlike the other reports no caller-owned map
-        // is mutated.
+        // Takes its fields as separate arguments, so there is no caller's map to copy.
         HashMap<String,Object> clickSearch = new HashMap<>();
         clickSearch.put("event_id", "204");
         clickSearch.put("event_name", "Comic_Search");
-        clickSearch.put("usersex", (DeviceInfo.versionCode + 1) % 2);
+        putUserSex(clickSearch);
         clickSearch.put("screen_name", "漫画搜索页");
         clickSearch.put("content", searchContent);
         clickSearch.put("section_type", section_type);
@@ -188,12 +147,7 @@
         clickSearch.put("cname", cname);
         ShakeApiHolder.getApi().searchComic(clickSearch)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-
-                    }
-                });
+                .subscribe(new DiscardResult());
     }
 
 
@@ -206,16 +160,12 @@
     public void reportUserAction(HashMap clickSearch) {
         // Only usersex and remote_addr are added here; any event identifiers come from the
         // caller's map.
-        clickSearch.put("usersex", (DeviceInfo.versionCode + 1) % 2);
-        StringUtils2.putIfNotEmpty(clickSearch,"remote_addr", FormatUtils.emptyText(BaseApplication.getInstance()));
-        ShakeApiHolder.getApi().sectionClick(clickSearch)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-
-                    }
-                });
+        HashMap params = copyParams(clickSearch);
+        putUserSex(params);
+        putRemoteAddr(params);
+        ShakeApiHolder.getApi().sectionClick(params)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new DiscardResult());
     }
 
     /**
@@ -224,16 +174,53 @@
     public void reportUserVisit(HashMap clickSearch) {
         // Adds the same fields as reportUserAction but sends them to the sectionExposure endpoint
         // instead of sectionClick.
-        clickSearch.put("usersex", (DeviceInfo.versionCode + 1) % 2);
-        StringUtils2.putIfNotEmpty(clickSearch,"remote_addr", FormatUtils.emptyText(BaseApplication.getInstance()));
-        ShakeApiHolder.getApi().sectionExposure(clickSearch)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-
-                    }
-                });
+        HashMap params = copyParams(clickSearch);
+        putUserSex(params);
+        putRemoteAddr(params);
+        ShakeApiHolder.getApi().sectionExposure(params)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new DiscardResult());
+    }
+
+    /**
+     * Copies the caller's fields on the calling thread, before the request moves to the io
+     * scheduler, so the caller may reuse or change its map as soon as the report returns.
+     */
+    private static HashMap<String, Object> copyParams(Map source) {
+        return new HashMap<String, Object>(source);
+    }
+
+    /**
+     * Copies the caller's fields and sets the event identifiers on the copy.
+     */
+    private static HashMap<String, Object> createEventParams(Map source, String eventId, String eventName) {
+        HashMap<String, Object> params = copyParams(source);
+        params.put("event_id", eventId);
+        params.put("event_name", eventName);
+        return params;
+    }
+
+    private static void putUserSex(HashMap<String, Object> params) {
+        // usersex is derived from the parity of the app version code: versionCode 10 gives (10 +
+        // 1) % 2 = 1, versionCode 11 gives 0.
+        params.put("usersex", (DeviceInfo.versionCode + 1) % 2);
+    }
+
+    private static void putRemoteAddr(HashMap<String, Object> params) {
+        // remote_addr goes through StringUtils2.putIfNotEmpty rather than a direct put, so the key
+        // is set only when that helper accepts the value.
+        StringUtils2.putIfNotEmpty(params,"remote_addr", FormatUtils.emptyText(BaseApplication.getInstance()));
+    }
+
+    /**
+     * Fire-and-forget subscriber: the result is ignored and no UI is touched. Each request needs
+     * its own instance, because a Subscriber serves a single subscription.
+     */
+    private static class DiscardResult extends ApiSubscriber<Object> {
+        @Override
+        protected void onSuccess(Object o) {
+
+        }
     }
 
     /**
